App-open loads are fired from the foreground path, so a returning user can trigger several loadAppOpenAd calls in quick succession, and a resume can call it again while an ad is already cached. Each extra request costs a network round trip and ad quota for nothing. The only existing test covers a single load, show and close, so a regression that stacks up duplicate requests would go unnoticed. I want the suite to pin down this behaviour: overlapping loads issue and report one request only, and a load while an ad is already held issues no request.

The one test here drives a single cycle. The activity is stopped, loadAppOpenAd is called once, the looper is idled, then the activity resumes and show runs through to close. It checks the callback order and the final state, but it never calls a load a second time. That second call is the frequent case: every trip back to the foreground goes through the same load entry point, and the interesting behaviour is what happens when it is called again while a request is in flight or while an ad is already cached.

The test already shows a guard at work. It asserts that mAtomicAdLoading is true immediately after loadAppOpenAd, before the looper runs, so the manager marks a load as in progress synchronously. That looks like a single-flight guard, and the manager probably returns early when the flag is set or when isAdLoaded() is true. Nothing holds that guard in place, though. If someone rewrote it as a plain boolean check placed after the request is issued, or reset the flag early, three quick resumes would mean three requests, and every test would still pass.

So I want a second test on the same singleton that calls loadAppOpenAd three times before idling the looper. Each call gets a listener that records its own label. After the idle, the events list must equal just "first load". Under the guard I expect, the first call sets mAtomicAdLoading and issues the request, and the second and third calls see the flag and drop out, so only the first listener hears onAdLoaded. If the guard were missing, the list would hold "first load", "second load", "third load" (or a partial set, depending on completion order), and the equality check fails. That is the contract I care about: duplicates are dropped, not queued and replayed.

The test then calls a fourth load once the ad is held. Here I assert that mAtomicAdLoading reads false right after the call. That relies on the flag probably clearing when the first load finishes, which is the natural shape for an atomic in-progress marker, but I still have to confirm it against the manager. After another idle, the events list must still be just "first load". A cached ad should make the load a no-op that neither requests nor reports anything.

Because AppOpenAdManager.getInstances() returns a process-wide instance, state leaks between tests in the same sandbox. The existing test already ends clean: no ad loaded and isShowingAd false. The new test has to end the same way, or test order would decide whether the first test starts with a stale ad. So the new test finishes by restarting and resuming the activity, showing the held ad with a listener that records "closed", idling, and asserting that events is "first load" then "closed". It also asserts isAdLoaded() and isShowingAd are both false. That mirrors the closing checks of the existing test and uses the ad up in the same way.

Writing a second test exposes some duplication. Each test needs the unit IDs loaded from resources, a set-up ActivityController, its activity, the manager and an events list. I am moving those into fields populated by an @Before method, which needs an import of org.junit.Before. The existing test keeps every assertion and its exact order. It just reads the fields instead of locals. Its anonymous ILoadAdListener that adds "loaded" becomes a call to a small private helper that returns a listener recording a given label. The new test needs four such listeners, so writing them inline would bury the intent. The helper adds into the events field, which works because anonymous classes can read instance fields without any effectively-final constraint.

I considered counting load requests directly, with a spy or a counter inside the manager, but that would mean reaching into classes this file does not own or adding a mocking library the file does not use. The listener callbacks and the mAtomicAdLoading flag are already what this test inspects, so assertions on them stay within what the file already relies on. Comparing against Collections.singletonList reads more plainly than a one-element Arrays.asList, so java.util.Collections joins the imports.

I also thought about simply adding a second load call to the existing test. That would tangle two concerns, and it would shift the existing expected event list, which I do not want to loosen or reshape. A separate test keeps the original cycle exactly as specified and gives the duplicate-request contract its own name.

The edge cases covered are these: several overlapping loads while the first is pending, a load while an ad is cached, and the clean-up show that returns the singleton to a neutral state. The flag assertion right after the first call is kept in the new test, because it is what makes the later drops meaningful. Without it, a failure could come from a load that never started rather than from a missing guard. I am not asserting anything about what the dropped listeners receive beyond silence. If the manager ever chose to report an explicit failure to them, the no-op assertions would not catch it. For that reason the test should fail loudly if the manager starts replaying onAdLoaded to queued callers instead of dropping them.

The file's header comment describes only the single cycle, so I am extending it with one sentence. It says that repeated loads issue and report one request, and that a load while an ad is held issues none. That way the description matches both tests.

@@ -2,7 +2,8 @@
  * Runs the app-open cycle on the process-wide AppOpenAdManager: load while the activity is
  * stopped, show once it resumes, then close. The events list fixes the callback order; a second
  * show started inside onIAdDisplayed must add nothing while the first ad is on screen. After the
- * close the manager holds no ad and is no longer showing.
+ * close the manager holds no ad and is no longer showing. Loads repeated while one is in flight
+ * issue and report only the first request, and a load while an ad is already held issues none.
  */
 package androidx.appcompat.ads.format.interstitial;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.ads.listener.IAdListener;
 import androidx.appcompat.ads.listener.ILoadAdListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,28 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppOpenAdManagerTest {
 
+    private ActivityController<Activity> controller;
+    private Activity activity;
+    private AppOpenAdManager manager;
+    private List<String> events;
+
+    @Before
+    public void setUp() {
+        AdUnitIDHelper.loadUnitIDFromResources(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        manager = AppOpenAdManager.getInstances();
+        events = new ArrayList<>();
+    }
+
     @Test
     public void anAppOpenAdLoadedInTheBackgroundShowsOnReturn() {
-        AdUnitIDHelper.loadUnitIDFromResources(RuntimeEnvironment.getApplication());
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        AppOpenAdManager manager = AppOpenAdManager.getInstances();
-        List<String> events = new ArrayList<>();
 
         // The activity is stopped before the load, as when the app is in the background.
         controller.pause().stop();
-        manager.loadAppOpenAd(activity, new ILoadAdListener() {
-            @Override
-            public void onAdLoaded(@NonNull AdEnum adPlatform) {
-                events.add("loaded");
-            }
-        });
+        manager.loadAppOpenAd(activity, recordingLoadListener("loaded"));
         // mAtomicAdLoading is already true before the looper runs, so the load is marked in
         // progress synchronously.
         assertTrue(manager.mAtomicAdLoading.get());
@@ -87,4 +94,46 @@
         assertFalse(manager.isAdLoaded());
         assertFalse(manager.isShowingAd);
     }
+
+    @Test
+    public void repeatedLoadsInTheBackgroundRequestOnlyOneAd() {
+        controller.pause().stop();
+        manager.loadAppOpenAd(activity, recordingLoadListener("first load"));
+        assertTrue(manager.mAtomicAdLoading.get());
+        // Loads that arrive while the first request is in flight are dropped, not queued.
+        manager.loadAppOpenAd(activity, recordingLoadListener("second load"));
+        manager.loadAppOpenAd(activity, recordingLoadListener("third load"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdLoaded());
+        assertEquals(Collections.singletonList("first load"), events);
+
+        // With an ad already held, a further load neither requests nor reports anything.
+        manager.loadAppOpenAd(activity, recordingLoadListener("load with ad held"));
+        assertFalse(manager.mAtomicAdLoading.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("first load"), events);
+
+        // Use the ad up so the shared manager is left as the other test expects it.
+        controller.restart().resume();
+        manager.show(activity, new IAdListener() {
+            @Override
+            public void onIAdClosed(@NonNull AdEnum adPlatform) {
+                events.add("closed");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first load", "closed"), events);
+        assertFalse(manager.isAdLoaded());
+        assertFalse(manager.isShowingAd);
+    }
+
+    @NonNull
+    private ILoadAdListener recordingLoadListener(@NonNull String event) {
+        return new ILoadAdListener() {
+            @Override
+            public void onAdLoaded(@NonNull AdEnum adPlatform) {
+                events.add(event);
+            }
+        };
+    }
 }
